Once filter moves a conversation into the unanswered list, the user has no way to bring it back to the main conversation list. It stays held, and every later pass holds it again, until the row itself stops qualifying. Users should be able to return a single held conversation to the main list and have it stay there until a newer message arrives, after which the usual unanswered rule applies again. The screen needs the returned conversation so it can show it, and must be able to refresh the 23393 row straight away. Conversations nobody returns must behave as today.

In filter, a row for which both ppLastSend and checkTime are true goes into the companion-level unansweredList and not into normalList. Every other row that reaches this branch goes into normalList, and removeFromUnanswered drops any held entry for its target. So the two flags alone decide where such a row ends up, and nothing the user does in the unanswered list can influence them.

The companion only offers getUnansweredConversations, which returns unansweredListAlias, typed as a read-only List. A screen can therefore display the held conversations but cannot remove one. Removing an entry by some other means would not help either, because the next pass would evaluate the same two flags, find no entry for the target, and add the row again.

This means the release has to be remembered, not just carried out once. What I need to store is which conversation was released and which state of it the user had seen. The row already carries uiConversationTime, which checkTime uses as the moment of last activity, so a map from target id to that time is enough. A row whose time is not later than the stored time has had no new activity since the release, and it belongs in the main list.

I considered a plain set of released ids. It is simpler, but a released conversation would then never be held again, even if a new message later went unanswered past the threshold. Storing the time lets the release lapse by itself. I compare with less-than-or-equal instead of equality, because the time may also move backwards, probably when the latest message is deleted. In that case nothing new has arrived, and the user's choice should still stand.

The map sits in the companion next to unansweredList, because the held list is shared by every helper instance. If each helper kept its own releases, a second instance would put the conversation straight back into the shared list. The data stays in memory only, exactly like the held list, so a restart of the process forgets the releases. I accept that, since persisting them would mean a new stored format for a small convenience.

The new entry point is releaseUnanswered. It looks up the target, removes the entry, records its uiConversationTime and returns the removed row. When the target is not held, it returns null and records nothing, so a stray call cannot exempt a conversation that was never in the list. Looking up the first index is sufficient, because the hold logic replaces an existing entry for a target and never adds a second one.

Take a conversation with target 501, a threshold of 30 minutes and a last activity 45 minutes ago, with ppLastSend true. Under the present lines checkTime is true, so the row is held, and it is held again on each following pass. Under the new lines the first pass does the same. After releaseUnanswered("501") the stored time equals the row's uiConversationTime, so holdUnanswered returns false, the else branch runs, and the row is in the returned list.

Now suppose a newer message arrives for 501 and it too goes unanswered for more than 30 minutes. The row's uiConversationTime is now later than the stored one, so holdUnanswered removes the stored release, adds the row to unansweredList and returns true. The conversation is held once more, as the rule intends. Dropping the outdated release at that point also clears an entry from the map that no longer has any effect, though a release outdated by a message that does not lead to a new hold stays in it.

The 23393 row needs attention as well. Its unread count and preview are computed at the end of filter only, so after a release it would show old figures until another pass. I move that computation unchanged into fillUnansweredRow in the companion, where filter calls it and a screen can call it too. With two held conversations that have 2 and 3 unread messages, the row shows 5. If the first one is released and the row is refilled, it shows 3 and the preview of the remaining conversation. If both are released, it shows 0 and empty content.

Releasing introduces a second writer. filter runs on Dispatchers.IO, while a release will most likely come from a click on the main thread, so the lookup and the replacement by index must not interleave with a removal. For example, filter could find index 1, the release could shrink the list to one entry, and the assignment at index 1 would then throw. I therefore guard holding, removing, releasing and summarizing with a lock on unansweredList, which also protects the map of released times.

I put the locked sections into ordinary functions and keep them out of the suspend lambda in filter. That guarantees no suspension can occur while the lock is held, and it leaves the branch in filter short. The lock does not cover callers that iterate the list from getUnansweredConversations; they read the live view as they do today. Returning a copy would close that gap, but the alias is documented as showing later changes, so I leave that behaviour alone and only mention the new source of changes in its comment.

One interleaving remains harmless but worth knowing. If a release happens after a running pass has already held the row, the list returned by that pass does not contain it. The release itself is recorded, so the following pass returns the row as normal. In the meantime the caller has the conversation as the return value of releaseUnanswered and can display it directly, which is the main reason why the function returns the row and not a Boolean.

For callers that never release anything, the results are the same. The map is empty, holdUnanswered replaces or appends exactly as the present lines do and returns true, and the log message is still written only for rows that are moved. removeFromUnanswered still removes every entry for the target; I only express it with removeAll, since the body has to go under the lock anyway. The evaluation order in the condition also matters: holdUnanswered comes last, so a row that fails either flag never touches the list through it.

A test should pin down the whole life of a release: a qualifying row is held, releaseUnanswered returns it, and the next filter call with the same uiConversationTime includes it in the result and leaves the unanswered list without it. The same row with a later time that is still past the threshold must be held again. Further cases are the null result for an unknown target, a second qualifying target that stays held throughout, and the 23393 figures before and after a release. Since the state lives in the companion, each test has to use its own target ids or release what it has held.

@@ -6,7 +6,8 @@
  * the 23393 row. Intimacy comes from a Room table first and a person-info request second, and
  * successful results are stored. homeListFilter runs the lighter filterOne pass on a replaceable
  * main-thread scope and refills the adapter, while both passes fill the 23392 row from a visitor
- * request.
+ * request. A held row can be released from the unanswered list through the companion; filter then
+ * keeps it in the returned list until a newer message arrives.
  */
 package com.elvedor.android.helper
 
@@ -83,12 +84,47 @@
          */
         private val unansweredList = mutableListOf<UIConversation>()
         /**
-         * A read-only view of the same list, so callers see later changes made by filter; being in
-         * the companion, it is shared by every helper instance.
+         * A read-only view of the same list, so callers see later changes made by filter and by
+         * releaseUnanswered; being in the companion, it is shared by every helper instance.
          */
         private val unansweredListAlias: List<UIConversation> = unansweredList
+        /**
+         * 用户移回主列表的会话：会话id -> 移回时的会话时间，与unansweredList使用同一把锁
+         */
+        private val releasedTimes = mutableMapOf<String, Long>()
 
         fun getUnansweredConversations() = unansweredListAlias
+
+        /**
+         * Takes the conversation out of the unanswered list and makes filter return it as a normal
+         * row until a newer message arrives. Returns the released row so the caller can show it,
+         * or null when the target is not in the list.
+         */
+        fun releaseUnanswered(targetId: String): UIConversation? {
+            return synchronized(unansweredList) {
+                val index = unansweredList.indexOfFirst { it.conversationTargetId == targetId }
+                if (index < 0) null
+                else unansweredList.removeAt(index).also { releasedTimes[targetId] = it.uiConversationTime }
+            }
+        }
+
+        /**
+         * Summarizes the unanswered list, including entries kept from earlier filter calls, on the
+         * 23393 row. filter does this itself; call it after releaseUnanswered to refresh the row.
+         */
+        fun fillUnansweredRow(row: UIConversation) {
+            synchronized(unansweredList) {
+                if (unansweredList.isEmpty()) {
+                    row.unReadMessageCount = 0
+                    row.conversationContent = SpannableString("")
+                } else {
+                    // Sums unread counts across the unanswered entries, so entries with 2 and 3
+                    // give 5; the preview comes from the entry held longest.
+                    row.unReadMessageCount = unansweredList.sumBy { it.unReadMessageCount }
+                    row.conversationContent = unansweredList[0].conversationContent
+                }
+            }
+        }
     }
 
     private fun loadBlackList() {
@@ -107,14 +143,30 @@
     }
 
     private fun removeFromUnanswered(target: String) {
-        // Removes every entry for the target, not just the first, using the iterator so removal
-        // during traversal is allowed.
-        if (unansweredList.isEmpty()) return
-
-        val iterator = unansweredList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().conversationTargetId == target) {
-                iterator.remove()
+        // Removes every entry for the target, not just the first.
+        synchronized(unansweredList) {
+            unansweredList.removeAll { it.conversationTargetId == target }
+        }
+    }
+
+    /**
+     * Puts the row into the unanswered list and returns true, or returns false when the user has
+     * released the conversation and no newer message has arrived since.
+     */
+    private fun holdUnanswered(item: UIConversation): Boolean {
+        val target = item.conversationTargetId
+        return synchronized(unansweredList) {
+            val releasedTime = releasedTimes[target]
+            if (releasedTime != null && item.uiConversationTime <= releasedTime) {
+                false
+            } else {
+                // Any release still stored here is older than the row's last message.
+                releasedTimes.remove(target)
+                // Replacing an existing entry in place keeps one entry per target at its old
+                // position while refreshing its content and counts.
+                val held = unansweredList.indexOfFirst { it.conversationTargetId == target }
+                if (held >= 0) unansweredList[held] = item else unansweredList.add(item)
+                true
             }
         }
     }
@@ -136,6 +188,7 @@
 
     /**
      * 过滤会话列表，超时未回复的会话移入未回复列表
+     * 用户已移回主列表的会话，在有更新的消息之前不再移入
      * @param mConversationList 原始会话列表
      */
     suspend fun filter(mConversationList: List<UIConversation>): List<UIConversation> = withContext(Dispatchers.IO) {
@@ -198,12 +251,9 @@
             // 31 minutes ago passes and one 29 minutes ago does not.
             val checkTime = System.currentTimeMillis() - item.uiConversationTime > this@ConversationListHelper.unansweredCheckTime * 60 * 1000
             Log.i(tag, "time:$checkTime, ${item.uiConversationTime}")
-            if (ppLastSend && checkTime) {
+            // A row the user has released is declined by holdUnanswered and stays a normal row.
+            if (ppLastSend && checkTime && holdUnanswered(item)) {
                 Log.i(tag, "filter -> $index, item:$target")
-                // Replacing an existing entry in place keeps one entry per target at its old
-                // position while refreshing its content and counts.
-                val held = unansweredList.indexOfFirst { it.conversationTargetId == target }
-                if (held >= 0) unansweredList[held] = item else unansweredList.add(item)
             }
             else {
                 normalList.add(item)
@@ -213,20 +263,7 @@
             }
         }
 
-        // Shadows the companion list with its read-only view, which also holds entries kept from
-        // earlier calls.
-        val unansweredList = getUnansweredConversations()
-        pdConversation?.let { item ->
-            if (unansweredList.isEmpty()) {
-                item.unReadMessageCount = 0
-                item.conversationContent = SpannableString("")
-            } else {
-                // Sums unread counts across the unanswered entries, so entries with 2 and 3 give
-                // 5; the preview comes from the entry held longest.
-                item.unReadMessageCount = unansweredList.sumBy { it.unReadMessageCount }
-                item.conversationContent = unansweredList[0].conversationContent
-            }
-        }
+        pdConversation?.let { fillUnansweredRow(it) }
 
         normalList
     }
